The three logging calls each carry their own copy of the same send code built on AsyncTask. That design has three costs. The methods may only be called from the main thread. Every log record waits in the app-wide serial AsyncTask queue. And when the server answers with a non-success status, the response is never closed, so the connection is held until garbage collection.

Sending should work from any thread and should not block on unrelated background work. Every response should be released whatever its status. Request paths, bodies and method signatures must not change, since the stored audit and metrics data depend on them.

Each of the three static methods, logActivity, logGameStats and logAppInfo, builds a HashMap, serializes it with Gson through the raw HashMap type token, and wraps it in a RequestBody with a JSON media type. It then builds a POST request to a path ending in ".json" and runs it from an anonymous AsyncTask. In doInBackground the call is executed synchronously. If the response is not successful the method returns null. Otherwise it reads the body as a string and passes it to onPostExecute, which only calls the superclass. Any exception prints a stack trace. The three AsyncTask blocks are identical apart from two explanatory comments in the first, and so is the body-building code.

The file's own header states the first cost: because AsyncTask is used, these methods must be called from the main thread. That is an awkward rule for a logger. Today the callers are activities, a dialog, fragments and adapters, and they probably do call from the main thread. But a tracking call is exactly the kind of thing someone wants to fire from a callback that arrives on a worker thread, such as a survey or offerwall completion. There, the documented contract of AsyncTask.execute is broken.

The second cost is quieter. AsyncTask.execute, with no executor argument, runs on the serial executor shared by every AsyncTask in the process. GamePlayActivity calls logGameStats and then logActivity back to back, so those two requests already run one after the other. Any other AsyncTask the app starts probably queues behind them, or they behind it. A slow audit endpoint can therefore delay unrelated background work, which a fire-and-forget logger should never do.

The third cost is a leak. When response.isSuccessful() is false, doInBackground returns null without touching the response. The body is never read and never closed, so OkHttp cannot return the connection to its pool. It stays held until the object is collected, and OkHttp warns about exactly this. On the success path response.body().string() does close the body, but only to read text that nobody uses.

The fix I want is to stop using AsyncTask and hand the call to OkHttp's own asynchronous queue with Call.enqueue and a Callback. enqueue may be called from any thread, runs on the client's dispatcher threads rather than the shared serial executor, and fits a "send and forget" logger. In the callback, onFailure prints the stack trace, as the catch block does today. onResponse simply closes the response whether or not it succeeded, since the text was always thrown away. That closes the leak on the unsuccessful path and skips reading a body that nobody looks at.

Once the send mechanism changes, keeping three copies of it makes no sense. I will move the serialization, request building and enqueueing into one private static helper that takes the full URL and the field map. Each public method then only computes its own fields and its own path and calls the helper with them. The JSON media type becomes a single private static constant instead of three locals. The comment about the raw HashMap type token moves with the serialization into the helper, because it is still true there.

I considered a smaller step: keep AsyncTask and just add response.close() before the early return. That fixes the leak but keeps both the main-thread rule and the serial queue. It also leaves the triple duplication, and AsyncTask is deprecated on current Android anyway. Another option is executeOnExecutor with the thread pool executor. That would avoid the serial queue but still needs the main thread and still needs a blocking execute inside. enqueue handles all of this with an API the file already depends on, so it is the cleaner choice.

I will keep creating an OkHttpClient per call inside the helper, as each method does now. Whether to keep one client for the whole class is a separate question, and this change should not mix it in. Per-call clients do spin up their own dispatcher, but its idle threads time out, so behaviour stays correct.

Everything a server or stored data depends on must stay fixed. logActivity still posts to auditDbUrl + "/log/release/activity/" + uid + "/" + date part 0 + "/" + actionName + ".json", with totalCoins and time. logGameStats still posts to metricsDbUrl + "/release/" + user id + "/" + date part 0 + "/" + gameId + ".json", with tt, ts, cnt and gp. logAppInfo still posts to metricsDbUrl + "/release/app/" + user id + "/" + date part 0 + ".json", with type and tn. The URL strings are passed to the helper exactly as they were given to builder.url. The maps are built by the same lines, so the JSON bodies do not change.

Take logGameStats("42", 300, 5, 7) as an example. Today it posts a body holding tt 300, ts equal to the second date part, cnt 5 and gp 7, to a path ending "/42.json", via the serial AsyncTask executor. After the change the path and body are identical. The difference is how it is sent and what happens to the response. If the server replies with a 401, today the response is left open and the method returns null. Afterwards the callback closes it immediately. For logActivity with app_type "com.app.DailyBonus", the action name is still "DailyBonus" and the path still ends "DailyBonus.json".

Failure timing stays as it is. Exceptions from building the request happen synchronously in the calling method both now and after the change. Examples are a null user, a bad URL, or formatDateParts returning fewer than two parts. Only network and I/O failures are reported on the background thread. One small difference: the old catch caught any Exception during execution, while onFailure receives IOException. Nothing in the success path reads the body or dereferences it any more, so the only remaining work in onResponse is the close. OkHttp reports I/O exceptions thrown inside its call as failures.

The imports change to match. android.os.AsyncTask goes away, and okhttp3.Call, okhttp3.Callback and java.io.IOException come in. The Activity import stays because logActivity still takes the Activity parameter, as do the unused inApp_type parameter and every public signature, since many callers pass them. The header comment needs rewriting: its claims that requests are sent from an AsyncTask, that responses are read and dropped, and that callers must be on the main thread all become false. The two comments inside the old logActivity task disappear together with the code they described. The note in logGameStats that the user id is read when the request is built stays, and it remains accurate.

A test should pin down that logAppInfo and logGameStats can be called from a plain background thread without throwing. It should also confirm that the built URLs and JSON bodies are unchanged for the existing example inputs, such as game id "42" and app info "install" with "package:com.example.app". Against a mock server it should check that a non-success reply is closed so the connection is reused. The existing test calls remain valid, since the signatures and return types do not change.

@@ -1,23 +1,25 @@
 /*
  * Sends usage records to REST endpoints as JSON POST requests whose paths end in ".json". Each of
  * the three static methods builds a small map, serializes it with Gson, puts the first date part
- * of the server time into the path and sends the request from an AsyncTask, so the caller never
- * waits on the network. Responses are read and dropped, and an exception only prints a stack trace
- * in the background. Because AsyncTask is used, these methods must be called from the main thread.
+ * of the server time into the path and hands the request to OkHttp's own call queue, so the caller
+ * never waits on the network and may call from any thread. Responses are closed unread, whatever
+ * their status, and a failed call only prints a stack trace in the background.
  */
 package com.dorratia.mash.util;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 
 import com.dorratia.mash.entities.User;
 import com.dorratia.mash.viewmodels.UserViewModel;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,15 +28,14 @@
 
 public class FirebaseLogger {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Records one user action: the action name is the last dot-separated segment of app_type, so
      * "com.app.DailyBonus" posts to a path ending in "DailyBonus.json". The body carries the
      * user's total coins and the second date part as "time"; user and app_type must be non-null.
      */
     public static void logActivity(final Activity context, String app_type, String inApp_type, User user) {
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        final OkHttpClient client = new OkHttpClient();
-        final Request request;
 
         HashMap<String, Object> myMap = new HashMap<>();
         // Pattern.quote is needed because split takes a regex, and a bare "." would match every
@@ -47,44 +48,7 @@
         myMap.put("totalCoins", user.getTotalCoins());
         myMap.put("time", ServerTime[1]);
 
-        // The raw HashMap type makes Gson write each value by its runtime type.
-        final RequestBody body = RequestBody.create(JSON,
-                new Gson().toJson(myMap,
-                        new TypeToken<HashMap>(){}.getType()
-                )
-        );
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(AppConstants.auditDbUrl + "/log/release/activity/" + user.getUid() + "/" + ServerTime[0] + "/" + actionName + ".json");
-        // set method to POST with the JSON body
-        builder.post(body);
-        // creating request
-        request = builder.build();
-
-        new AsyncTask<Void, Void, String>(){
-            @Override
-            protected String doInBackground(Void... voids) {
-                try {
-                    // execute blocks, which is allowed here because doInBackground runs off the
-                    // main thread.
-                    Response response = client.newCall(request).execute();
-                    if(!response.isSuccessful()) {
-                        return null;
-                    }
-                    // The text goes only to onPostExecute, which passes it to the superclass and
-                    // does nothing more with it.
-                    return response.body().string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }.execute();
+        post(AppConstants.auditDbUrl + "/log/release/activity/" + user.getUid() + "/" + ServerTime[0] + "/" + actionName + ".json", myMap);
     }
 
     /**
@@ -92,9 +56,6 @@
      * "tt", minTime in "cnt", gamePoints in "gp" and the second date part in "ts".
      */
     public static void logGameStats(String gameId, int totalTime, int minTime, int gamePoints) {
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        final OkHttpClient client = new OkHttpClient();
-        final Request request;
 
         HashMap<String, Object> myMap = new HashMap<>();
         String[] ServerTime = AppUtils.formatDateParts(AppUtils.getServerTime());
@@ -103,40 +64,8 @@
         myMap.put("cnt", minTime);
         myMap.put("gp", gamePoints);
 
-        final RequestBody body = RequestBody.create(JSON,
-                new Gson().toJson(myMap,
-                        new TypeToken<HashMap>(){}.getType()
-                )
-        );
-
-        Request.Builder builder = new Request.Builder();
         // UserViewModel.getUserId is read when the request is built, not when it is sent.
-        builder.url(AppConstants.metricsDbUrl + "/release/" + UserViewModel.getUserId() + "/" + ServerTime[0] + "/" + gameId + ".json");
-        // set method to POST with the JSON body
-        builder.post(body);
-        // creating request
-        request = builder.build();
-
-        new AsyncTask<Void, Void, String>(){
-            @Override
-            protected String doInBackground(Void... voids) {
-                try {
-                    Response response = client.newCall(request).execute();
-                    if(!response.isSuccessful()) {
-                        return null;
-                    }
-                    return response.body().string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }.execute();
+        post(AppConstants.metricsDbUrl + "/release/" + UserViewModel.getUserId() + "/" + ServerTime[0] + "/" + gameId + ".json", myMap);
     }
 
     /**
@@ -144,47 +73,52 @@
      * user and date part, with no per-event segment.
      */
     public static void logAppInfo(String type, String description) {
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        final OkHttpClient client = new OkHttpClient();
-        final Request request;
 
         HashMap<String, Object> myMap = new HashMap<>();
         String[] ServerTime = AppUtils.formatDateParts(AppUtils.getServerTime());
         myMap.put("type", type);
         myMap.put("tn", description);
 
+        post(AppConstants.metricsDbUrl + "/release/app/" + UserViewModel.getUserId() + "/" + ServerTime[0] + ".json", myMap);
+    }
+
+    /**
+     * Serializes the fields as a JSON object and POSTs them to url without waiting. The call runs
+     * on OkHttp's dispatcher threads, so this may be called from any thread.
+     */
+    private static void postRecord(String url, HashMap<String, Object> fields) {
+        final OkHttpClient client = new OkHttpClient();
+
+        // The raw HashMap type makes Gson write each value by its runtime type.
         final RequestBody body = RequestBody.create(JSON,
-                new Gson().toJson(myMap,
+                new Gson().toJson(fields,
                         new TypeToken<HashMap>(){}.getType()
                 )
         );
 
         Request.Builder builder = new Request.Builder();
-        builder.url(AppConstants.metricsDbUrl + "/release/app/" + UserViewModel.getUserId() + "/" + ServerTime[0] + ".json");
+        builder.url(url);
         // set method to POST with the JSON body
         builder.post(body);
         // creating request
-        request = builder.build();
+        final Request request = builder.build();
 
-        new AsyncTask<Void, Void, String>(){
+        client.newCall(request).enqueue(new Callback() {
             @Override
-            protected String doInBackground(Void... voids) {
-                try {
-                    Response response = client.newCall(request).execute();
-                    if(!response.isSuccessful()) {
-                        return null;
-                    }
-                    return response.body().string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
             }
 
             @Override
-            protected void onPostExecute(String aVoid) {
-                super.onPostExecute(aVoid);
+            public void onResponse(Call call, Response response) {
+                // The body is never used, but the response is closed on every status so the
+                // connection goes back to the pool.
+                response.close();
             }
-        }.execute();
+        });
+    }
+
+    private static void post(String url, HashMap<String, Object> fields) {
+        postRecord(url, fields);
     }
 }
